When an icon download breaks off part way, the partly written bytes stay on disk under the icon's final cache name. If that icon was cached before, its good copy has already been overwritten by then. Anything that later looks up that cache file finds a truncated image. Downloads should only replace the cached icon once the whole body has arrived, and a failed download should leave nothing behind.

Today the worker thread resolves the cache file with getIconFile and opens a FileOutputStream straight on it. Only then does it start copying the HTTP body in 1024-byte chunks. Opening the stream truncates any existing file at once. If the read throws midway, the catch block just prints the stack trace. The icon is left out of the list, but the file keeps whatever was copied so far. The streams are closed only on the success path, so a failure also leaks the open output stream until it is garbage-collected. Since getIconFile is package-visible and is also used by ReadIconQ to locate the same file, that sibling probably ends up reading half an image as if it were cached.

What I want is that the final name only ever holds a complete download. I will write into a sibling file in the same directory, named after the cache file plus ".tmp", and rename it onto the real name once the copy loop reaches end of stream. Keeping it in the same directory matters, because a rename within one file system is a single step. On Android's Linux file system it also replaces an existing target, so an older good icon stays in place until the new one is complete. I considered deleting the old file first, but that would lose the good copy if the rename then failed. Buffering the whole body in memory was the other option, and it would make the memory cost grow with the icon size. I put the temp-name rule in a small static helper next to getIconFile, so it can be reused the same way if the sibling reader wants it later.

The path is added to the list only when renameTo succeeds. A failed rename therefore counts like any other failed icon and is skipped, which matches the existing rule that only fully written icons are reported. Both streams move out of the try, so the finally block can close them quietly and delete any leftover temp file before disconnecting. On success they are closed and set to null before the rename. The temp file no longer exists by then, so the cleanup does nothing. Locating the cache file, the timeouts, the sequential order and the parseData call on the worker thread all stay the same. The comments about recording the path and skipping failed icons still hold.

For an example, take a URL whose file name resolves to a.png, with an older a.png already cached. The connection drops after 10 KB of a 40 KB body. With the present lines, a.png is cut to 10 KB, it is missing from the list, and the output stream stays open. With the new lines, a.png.tmp holds the 10 KB and is then deleted, a.png keeps its previous contents, and the list still omits it. When the body completes, a.png is replaced in one step and its path is reported as before.

A test should serve a body that aborts midway and check that the cache file is unchanged and no ".tmp" file remains. It should also check that a complete download lands under the getIconFile name.

@@ -58,35 +58,61 @@
 		return new File(dir, FileTools.getFileName(url));
 	}
 	
+	/**
+	 * 下载中的临时文件：与缓存文件同目录，名称后加 ".tmp"，下载完成后再改名为缓存文件
+	 */
+	static File getTempIconFile(File iconFile) {
+		return new File(iconFile.getParentFile(), iconFile.getName() + ".tmp");
+	}
+	
 	public void ReadBusiness() {
 		new Thread() {
 			public void run() {
 				List<String> files = new ArrayList<String>();
 				for (String url : icon_urls) {
 					HttpURLConnection conn = null;
+					InputStream in = null;
+					FileOutputStream out = null;
+					File temp = null;
 					try {
 						File file = getIconFile(m_context, cache_dir, is_sdcard, url);
+						temp = getTempIconFile(file);
 						conn = (HttpURLConnection) new URL(url).openConnection();
 						conn.setRequestMethod("GET");
 						// Each icon gets up to 30 s to connect and 30 s per read, so one slow host
 						// delays the rest of the sequential loop.
 						conn.setConnectTimeout(30000);
 						conn.setReadTimeout(30000);
-						InputStream in = conn.getInputStream();
-						FileOutputStream out = new FileOutputStream(file);
+						in = conn.getInputStream();
+						// Write into the temp file so a broken download never replaces the
+						// cached icon; the cache file changes only by the rename below.
+						out = new FileOutputStream(temp);
 						byte[] buffer = new byte[1024];
 						int len;
 						while ((len = in.read(buffer)) != -1) {
 							out.write(buffer, 0, len);
 						}
 						out.close();
+						out = null;
 						in.close();
-						// The path is recorded only after the whole body has been copied; an
-						// exception mid-copy leaves that icon out of the list.
-						files.add(file.getPath());
+						in = null;
+						// The path is recorded only after the whole body has been copied and
+						// renamed into place; an exception mid-copy leaves that icon out of the list.
+						if (temp.renameTo(file)) {
+							files.add(file.getPath());
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
+						if (out != null) {
+							try { out.close(); } catch (Exception ignored) { }
+						}
+						if (in != null) {
+							try { in.close(); } catch (Exception ignored) { }
+						}
+						if (temp != null && temp.exists()) {
+							temp.delete();
+						}
 						if (conn != null) {
 							conn.disconnect();
 						}
